A delete request that names several backups removes only the first one and still answers OK, so the client believes the others are gone too. Let one delete request remove every backup it names, and answer OK only when all of them were deleted. Naming the same backup twice must not count as a failure. Requests that name a single backup must behave as they do today.

The delete branch reads its id through getParameter, which returns params[0] and ignores whatever else was sent under the same name. It makes one deleteCustomBackup call and prints RETURN_OK or RETURN_FAILED from that single result. With "backupid=a&backupid=b", only "a" is deleted, and if that succeeds the answer is OK. Nothing tells the client that "b" was never touched. A user clearing out several old backups needs one request per backup, and a client that sends them together gets a misleading answer.

The repeated parameter is already the natural way to express a list here, because getParameterValues hands over all the values and the code simply drops the rest. I prefer that to a comma-separated value, which would need a rule for ids containing a comma and would change how a single id is read. I also don't want getParameter itself to change meaning: restore uses it, and restoring several backups in one go makes no sense. So a second helper returns all distinct values, and getParameter becomes the first of those. The absence check and its EX_MISSING_PARAM exception then live in one place.

Duplicates need care. Today "backupid=a&backupid=a" deletes "a" once and reports that result. A plain loop over the array would call the service a second time for a backup that has just gone, which would probably return false and turn a good answer into FAILED. A LinkedHashSet removes the repeat and keeps request order, so its first element is always the old params[0]. An empty value is still accepted as a value, as the comment on getParameter promises.

The other decision is what to do when one deletion fails. I keep going through the remaining ids, because stopping early would make the outcome depend on the order they were sent in. The results are combined with &=, which on booleans always evaluates its right-hand side, so a false result never skips a later call. For "backupid=a&backupid=b" where "a" fails and "b" succeeds, the present code answers FAILED and leaves "b" in place; the new code also answers FAILED, but "b" is deleted. FAILED on a multiple delete therefore means at least one backup was not deleted, which deserves a comment in the branch. If the service throws partway, the exception leaves the method as it does now, and the earlier deletions stand.

A single id still leads to exactly one service call and the same one-line answer. DVComServlet checks the path prefix and hands the request and response to UVPBToolbox.process, so its call needs no change. A test with a mocked service should pin down that two ids give two calls in request order, that a repeated id gives one call, that a failure on the first id still lets the second be attempted and yields FAILED, and that a missing backupid throws before any deletion. It should also check that restore with two ids still uses only the first.

@@ -15,6 +15,9 @@
 import com.calretro.pacs.toolbox.UserRequestResponseToolbox;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,12 +44,22 @@
    * an empty value is accepted, and only absence throws.
    */
   private static String getParameter(HttpServletRequest request, String id) throws EPException {
+    return getDistinctParameters(request, id).iterator().next();
+  }
+
+  /**
+   * Returns every distinct value of a parameter in request order, so
+   * "backupid=a&backupid=b&backupid=a" yields "a" and "b"; an empty value is accepted, and only
+   * absence throws. The result is never empty.
+   */
+  private static Set<String> getDistinctParameters(HttpServletRequest request, String id)
+      throws EPException {
     String[] params = request.getParameterValues(id);
 
     if (params == null || params.length == 0) {
       throw new EPException(EX_MISSING_PARAM);
     }
-    return params[0];
+    return new LinkedHashSet<String>(Arrays.asList(params));
   }
 
   public static void process(HttpServletRequest request, HttpServletResponse response)
@@ -81,8 +94,12 @@
       // Success is judged only by a non-null returned id; the id itself is not sent to the client.
       response.getWriter().println(customBackupId != null ? RETURN_OK : RETURN_FAILED);
     } else if (COMMAND_DELETE.equals(command)) {
-      String backupId = getParameter(request, PARAM_BACKUPID);
-      boolean success = userManager.deleteCustomBackup(session.getEnvelope(), userId, backupId);
+      // Every named backup is attempted even after one fails, so FAILED means that at least one
+      // was not deleted, not that none was.
+      boolean success = true;
+      for (String backupId : getDistinctParameters(request, PARAM_BACKUPID)) {
+        success &= userManager.deleteCustomBackup(session.getEnvelope(), userId, backupId);
+      }
       response.getWriter().println(success ? RETURN_OK : RETURN_FAILED);
     } else if (COMMAND_RESTORE.equals(command)) {
       String backupId = getParameter(request, PARAM_BACKUPID);
